In the attachment dialog, the outlay row shows its server-supplied title only when a label's language is exactly the bare code of the device language. A label marked for a region, such as "en-US" or "pt_BR", is ignored and the user sees the generic invoice text. Regional labels should be honoured: the device's own region first, then the plain language, then another region of that language.

The outlay title starts as the `R.string.invoice` text and is replaced by a label whose `getLang()` equals the device language once both are in lower case. `Locale.getDefault().getLanguage()` gives only the language part, so on a device set to Brazilian Portuguese the comparison is against "pt". A label tagged "pt-BR" becomes "pt-br", never equals "pt", and its text is silently dropped. Nothing in the loop looks at the country at all, so a configuration can't offer different wording for two regions either.

Simply cutting the tag down to its language part would be the smallest fix, but it is not enough here. The loop has no break and lets the last match win, so with labels "pt-BR" and then "pt-PT", a Brazilian device would get the Portuguese wording purely because of its position. I would rather rank each label: language plus the device's country is best, the bare language comes next, another variant of the same language is last, and anything else doesn't count. `Locale.forLanguageTag` could parse the tags, but it depends on the platform level and its handling of malformed input is another thing to reason about; plain string comparison stays closest to the present code. Both "-" and "_" are common separators, so I treat them alike.

Taking a device in en-US with labels "en" = "Expenses" and "en_US" = "Outlays": today the title is "Expenses", because only "en" matches. With ranking, "en_US" scores 3 and "en" scores 2, so the title becomes "Outlays" in either order. With a single label "en-GB", today's title is the invoice string; afterwards it is the "en-GB" text, with rank 1. That last step is deliberate: a configured title in a neighbouring variant says more about this particular entry than the generic word does.

Labels that use only bare codes must keep behaving as they do now, including the last one winning when two share a language. That is why the comparison accepts a rank equal to the best so far, while a rank of 0 is never accepted. The prefix check needs the separator included, otherwise a device language "fi" would pick up a "fil" label. A tag carrying a script, such as "zh-Hans-CN", falls into the lowest matching rank on a zh-CN device, which is still better than being ignored. I lower-case with `Locale.ROOT` because country codes now take part, and the default locale's casing rules could turn the "I" in one into a dotless letter.

Tests should set the default locale explicitly and pin down region over bare language in both orders, bare language over a foreign region, the single foreign-region case, the underscore form, two equal bare labels with the last winning, and no match leaving the invoice string. The comment describing the title choice has to change too, since it speaks of any label matching the device language.

@@ -92,14 +92,15 @@
               TaskDataItemType.ADD_VIDEO, context.getResources().getString(R.string.add_video_from_gallery)));
     }
     // The outlay entry appears only when it is enabled. Its title defaults to the invoice string
-    // and is replaced by any label whose language matches the device language, compared in lower
-    // case.
+    // and is replaced by the label that fits the device locale best, see getLabelRank.
     if(outlayData != null && outlayData.getEnabled()) {
-      String invoiceTitle = Locale.getDefault().getLanguage();
-      invoiceTitle = context.getString(R.string.invoice);
+      String invoiceTitle = context.getString(R.string.invoice);
+      int bestRank = 0;
       for (Label label : outlayData.getLabels()) {
-        // no break: the last label matching the current language wins
-        if(label.getLang().toLowerCase().equals(Locale.getDefault().getLanguage().toLowerCase())){
+        int rank = getLabelRank(label.getLang(), Locale.getDefault());
+        // no break: among equally good labels the last one wins
+        if(rank > 0 && rank >= bestRank){
+          bestRank = rank;
           invoiceTitle = label.getText();
         }
       }
@@ -112,6 +113,24 @@
       itemList.add(new TaskDataItem(
               TaskDataItemType.ADD_NFC_TAG, context.getString(R.string.title_nfc_tag)));
     }
+  }
+
+  /**
+   * Tells how well a label language such as "en", "en-US" or "en_US" fits the locale: 3 for the
+   * same language and country, 2 for the bare language, 1 for another variant of the language,
+   * 0 for no match. Case is ignored.
+   */
+  private static int getLabelRank(String labelLang, Locale locale) {
+    String tag = labelLang.toLowerCase(Locale.ROOT).replace('_', '-');
+    String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+    String country = locale.getCountry().toLowerCase(Locale.ROOT);
+    if (tag.equals(language + "-" + country)) {
+      return 3;
+    }
+    if (tag.equals(language)) {
+      return 2;
+    }
+    return tag.startsWith(language + "-") ? 1 : 0;
   }
 
   @Override
